The tone calculations in this selector are scattered through one long switch, between palette, role and contrast-level lookups. The dark surface tone in variant 14 is a hand-written chain of interpolation branches, and its contrast breakpoints and tones are buried in literals, so tuning them or adding another contrast-dependent tone means copying that chain again. Tone selection should be gathered in one place, and the contrast-to-tone mapping should be stated as a small table of anchor points. Every variant must return exactly the values it returns today, including for unknown variant bytes.

Today `compute` reads `this.variant`, pulls `SchemeVariant.MONOCHROME` and `ColorRoleSets.STANDARD` into locals, casts the input to `ColorSchemeSpec`, and then dispatches on the byte. Most branches are one-line lookups: a palette such as `spec.tertiaryPalette`, a role from `roles`, or a fresh `ContrastLevels`. Interleaved with these are the branches that work out a tone as a `Double`: variants 1, 6, 10, 14, 16, 22 and 26, plus the `default` branch, which gives 80 or 40 depending on `spec.isDark`. The `default` also catches every byte not listed, so it stands for the primary tone and for anything unexpected.

The tone branches are the only ones with real logic, and they share a method-wide `double tone = 0.0d;` local. Only case 6 depends on its starting value: in the monochrome, dark case that branch never assigns `tone`, so the result is 0.0 because of that far-away initialiser. That kind of coupling is easy to break by accident when someone edits another case.

Variant 14 is the heaviest branch. In light mode it returns 98. In dark mode it maps `spec.contrastLevel` to a tone with four hand-written segments. At or below -1 the tone is 24. From -1 to 0 the formula blends 24 with 24, so it stays 24. From 0 to 0.5 it blends 24 toward 29. From 0.5 to 1 it blends 29 toward 34, and from 1 up it is 34. The breakpoints -1, 0, 0.5 and 1 and the tones 24, 24, 29 and 34 each appear more than once in the arithmetic. Each segment also hard-codes its own width as the divisor, 1.0 or 0.5. Changing one anchor means touching three or four literals without a mistake.

I want two things. First, the contrast-to-tone mapping becomes data: two parallel arrays of anchor contrasts and anchor tones, plus one piecewise-linear helper that clamps at both ends. Second, all tone variants move into one private static method that switches on the same byte and returns a plain `double`. The main switch then keeps only palettes, roles and contrast levels, and its `default` delegates to the tone method.

I considered keeping the tone cases where they are and only swapping the case 14 body for a helper call. That fixes the duplication but leaves tone logic spread across the switch and still tied to the shared mutable `tone` local. I also considered labelled `case 1: case 6: ...` groups that fall into the delegation. That is valid Java, but the existing `default` already has to send unknown bytes to the primary-tone rule. If I simply drop the tone cases from the main switch, they reach `default` on their own. A comment there lists which variants end up in the tone method. The tone method's own `default` keeps the 80/40 rule for variant 29 and every unknown byte, so the fallback behaviour is unchanged.

The helper has to reproduce the current floating-point results exactly, not just closely. The existing formula is `(fraction * upper) + ((1.0d - fraction) * lower)`, with `fraction = (contrast - lowerBreak) / width`. In the helper the width is computed as `contrasts[i] - contrasts[i - 1]`. For the anchors here those differences are 0 - (-1) = 1.0, 0.5 - 0 = 0.5 and 1.0 - 0.5 = 0.5. All are exact in binary, so the divisors match the literals in the present code. I keep the same operand order in the blend so the rounding matches too.

The boundary comparisons carry over one to one. The first test is `contrast <= contrasts[0]`, matching `contrast <= -1.0d`. Each following segment uses a strict `contrast < contrasts[i]`, matching `contrast < 0.0d`, `contrast < 0.5d` and `contrast < 1.0d`. After the loop the helper returns the last tone, as the present code returns 34. A NaN contrast fails every comparison in both versions and falls through to 34, so even that odd input behaves the same.

Some worked values. With `isDark` true and contrast 0.25, the present code enters the `contrast < 0.5d` segment: fraction is 0.5, and the result is 0.5 * 29 + 0.5 * 24 = 26.5. The helper skips the first segment because 0.25 is not below 0, enters the second with fraction (0.25 - 0) / 0.5 = 0.5, and returns the same 26.5. At contrast 0.75 both give 0.5 * 34 + 0.5 * 29 = 31.5. At contrast -0.5 both give 24, and at contrast 2.0 both give 34. With `isDark` false, both return 98 before any interpolation.

Case 6 needs the most care. When monochrome, it becomes an explicit `dark ? 0.0d : 100.0d`, so the 0.0 that used to come from the initialiser is now written out. Otherwise, a scheme that does not use fidelity gets `dark ? 90.0d : 30.0d`. A fidelity scheme returns `ToneMath.contrastingTone` applied to the container role's tone at 4.5, and `roles.containerRole()` is still evaluated only on that path. The other tone cases become direct ternaries with the same numbers. Variant 1 gives 90 or 30 by monochrome, 16 gives 100 or 10, and 10 and 22 nest monochrome and dark exactly as they do now. Variant 26 gives 80 or 30 by darkness.

I keep the `SchemeVariant.MONOCHROME` and `ColorRoleSets.STANDARD` reads at the top of `compute` and pass both locals into the tone method. That way the static reads still happen on every call, in the same order. The `spec.getClass()` null check in `default` also still runs before any field of `spec` is read. The tone method reads `spec.isDark` up front. That is a plain field read with no side effects, so reading it for every tone variant changes nothing observable. The only local that goes away is `tone`.

Nothing visible to callers changes. The public `variant` field, the constructor taking a `byte`, and `compute` returning an `Object` all stay. Tone variants still come back boxed through `Double.valueOf`, and the other cases still return the same palette or role objects. They also still allocate a new `ContrastLevels` each time, because reusing instances could change identity semantics somewhere downstream. The anchor arrays are private static finals and never escape, so nothing outside can modify them.

A test should pin the dark-mode tone of variant 14 at contrast levels -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and 2, expecting 24, 24, 24, 24, 26.5, 29, 31.5, 34 and 34. It should also check 98 in light mode and compare results exactly, not within a tolerance. It should cover case 6 for monochrome dark and light (0 and 100), and check that an out-of-range byte such as 100 still returns 80 or 40 by darkness. A table comparing every variant's result for dark and light monochrome and non-monochrome specs against the current outputs would catch any slip in the moved ternaries.

Once the tone method exists, adding a new contrast-dependent tone means defining one more pair of anchor arrays and making one helper call.

@@ -2,6 +2,10 @@
 
 public final class ColorToneSelector implements Function {
     public final byte variant;
+
+    // Contrast levels at which the dark surface tone is anchored, and the tone at each of them.
+    private static final double[] DARK_SURFACE_CONTRASTS = {-1.0d, 0.0d, 0.5d, 1.0d};
+    private static final double[] DARK_SURFACE_TONES = {24.0d, 24.0d, 29.0d, 34.0d};
 
     public ColorToneSelector(byte variant) {
         this.variant = variant;
@@ -10,7 +14,6 @@
     @Override
     public final Object compute(Object input) {
         byte variant = this.variant;
-        double tone = 0.0d;
         SchemeVariant monochrome = SchemeVariant.MONOCHROME;
         ColorRoleSet roles = ColorRoleSets.STANDARD;
         ColorSchemeSpec spec = (ColorSchemeSpec) input;
@@ -18,9 +21,6 @@
             case 0:
                 spec.getClass();
                 return spec.tertiaryPalette;
-            case 1:
-                spec.getClass();
-                return Double.valueOf(spec.variant == monochrome ? 90.0d : 30.0d);
             case 2:
                 spec.getClass();
                 return roles.surfaceRole();
@@ -33,20 +33,6 @@
             case 5:
                 spec.getClass();
                 return spec.tertiaryPalette;
-            case 6: {
-                spec.getClass();
-                boolean dark = spec.isDark;
-                if (spec.variant == monochrome) {
-                    if (!dark) {
-                        tone = 100.0d;
-                    }
-                } else if (!SchemeChecks.usesFidelity(spec)) {
-                    tone = dark ? 90.0d : 30.0d;
-                } else {
-                    tone = ToneMath.contrastingTone(((Number) roles.containerRole().tone.compute(spec)).doubleValue(), 4.5d);
-                }
-                return Double.valueOf(tone);
-            }
             case 7:
                 spec.getClass();
                 return roles.containerRole();
@@ -56,16 +42,6 @@
             case 9:
                 spec.getClass();
                 return spec.errorPalette;
-            case 10: {
-                spec.getClass();
-                boolean dark = spec.isDark;
-                if (spec.variant == monochrome) {
-                    tone = dark ? 90.0d : 10.0d;
-                } else {
-                    tone = dark ? 90.0d : 30.0d;
-                }
-                return Double.valueOf(tone);
-            }
             case 11:
                 spec.getClass();
                 return roles.containerBackgroundRole();
@@ -75,37 +51,9 @@
             case 13:
                 spec.getClass();
                 return spec.neutralPalette;
-            case 14: {
-                spec.getClass();
-                if (!spec.isDark) {
-                    return Double.valueOf(98.0d);
-                }
-                double contrast = spec.contrastLevel;
-                if (contrast <= -1.0d) {
-                    return Double.valueOf(24.0d);
-                }
-                // Linear interpolation of the tone between neighbouring contrast levels.
-                double fraction;
-                if (contrast < 0.0d) {
-                    fraction = (contrast - (-1.0d)) / 1.0d;
-                    return Double.valueOf((fraction * 24.0d) + ((1.0d - fraction) * 24.0d));
-                }
-                if (contrast < 0.5d) {
-                    fraction = (contrast - 0.0d) / 0.5d;
-                    return Double.valueOf((fraction * 29.0d) + ((1.0d - fraction) * 24.0d));
-                }
-                if (contrast < 1.0d) {
-                    fraction = (contrast - 0.5d) / 0.5d;
-                    return Double.valueOf((fraction * 34.0d) + ((1.0d - fraction) * 29.0d));
-                }
-                return Double.valueOf(34.0d);
-            }
             case 15:
                 spec.getClass();
                 return spec.tertiaryPalette;
-            case 16:
-                spec.getClass();
-                return Double.valueOf(spec.variant == monochrome ? 100.0d : 10.0d);
             case 17:
                 spec.getClass();
                 return roles.surfaceRole();
@@ -121,16 +69,6 @@
             case 21:
                 spec.getClass();
                 return spec.tertiaryPalette;
-            case 22: {
-                spec.getClass();
-                boolean dark = spec.isDark;
-                if (spec.variant == monochrome) {
-                    tone = dark ? 10.0d : 90.0d;
-                } else {
-                    tone = dark ? 20.0d : 100.0d;
-                }
-                return Double.valueOf(tone);
-            }
             case 23:
                 spec.getClass();
                 return roles.accentBackgroundRole();
@@ -140,9 +78,6 @@
             case 25:
                 spec.getClass();
                 return spec.neutralVariantPalette;
-            case 26:
-                spec.getClass();
-                return Double.valueOf(spec.isDark ? 80.0d : 30.0d);
             case 27:
                 spec.getClass();
                 return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
@@ -150,8 +85,61 @@
                 spec.getClass();
                 return spec.primaryPalette;
             default:
+                // Every tone variant (1, 6, 10, 14, 16, 22, 26 and the primary tone) lands here.
                 spec.getClass();
-                return Double.valueOf(spec.isDark ? 80.0d : 40.0d);
+                return Double.valueOf(tone(variant, spec, roles, monochrome));
         }
     }
+
+    private static double tone(byte variant, ColorSchemeSpec spec, ColorRoleSet roles, SchemeVariant monochrome) {
+        boolean dark = spec.isDark;
+        boolean mono = spec.variant == monochrome;
+        switch (variant) {
+            case 1:
+                return mono ? 90.0d : 30.0d;
+            case 6:
+                if (mono) {
+                    return dark ? 0.0d : 100.0d;
+                }
+                if (!SchemeChecks.usesFidelity(spec)) {
+                    return dark ? 90.0d : 30.0d;
+                }
+                return ToneMath.contrastingTone(((Number) roles.containerRole().tone.compute(spec)).doubleValue(), 4.5d);
+            case 10:
+                if (mono) {
+                    return dark ? 90.0d : 10.0d;
+                }
+                return dark ? 90.0d : 30.0d;
+            case 14:
+                if (!dark) {
+                    return 98.0d;
+                }
+                return interpolateTone(spec.contrastLevel, DARK_SURFACE_CONTRASTS, DARK_SURFACE_TONES);
+            case 16:
+                return mono ? 100.0d : 10.0d;
+            case 22:
+                if (mono) {
+                    return dark ? 10.0d : 90.0d;
+                }
+                return dark ? 20.0d : 100.0d;
+            case 26:
+                return dark ? 80.0d : 30.0d;
+            default:
+                return dark ? 80.0d : 40.0d;
+        }
+    }
+
+    // Linear interpolation of the tone between neighbouring contrast levels, clamped to the first and last tone.
+    private static double interpolateTone(double contrast, double[] contrasts, double[] tones) {
+        if (contrast <= contrasts[0]) {
+            return tones[0];
+        }
+        for (int i = 1; i < contrasts.length; i++) {
+            if (contrast < contrasts[i]) {
+                double fraction = (contrast - contrasts[i - 1]) / (contrasts[i] - contrasts[i - 1]);
+                return (fraction * tones[i]) + ((1.0d - fraction) * tones[i - 1]);
+            }
+        }
+        return tones[tones.length - 1];
+    }
 }
